On the activity details screen, someone who has applied sees the same active "签到" button whether sign-in is open or still days away. While sign-in is not yet open, the button should take the muted look and say when it opens, so nobody taps it too early. That only helps if the button follows the latest reply: one hidden by an earlier reply should come back when a later reply calls for it. The automatic refresh at opening time must also fire at the right moment for activities weeks ahead, instead of far too early.

The reply handler already knows whether sign-in is open. It computes a status, which is start_time less the value from createSignToken less 1810, and when that is at least 1 it schedules refreshTask and records sign mode 1. None of that reaches the button. For is_apply 1 and is_sign 2, the sign types 1, 3 and 4 all paint font_color_f96 with "签到", and that is how the button stays even when the status says there are hours to wait.

Take an activity starting at 10:00:00 with the reply handled at 09:00:00, assuming createSignToken returns the current time in seconds, as the subtraction suggests. The status is 3600 - 1810 = 1790, so sign-in opens at 09:29:50. Under the present lines the user sees "签到" in the active colour. Under the new ones the same user sees "09:30 开始签到" in font_color_bfc, the colour already used for "已签到" and "报名结束", both of which mean there is nothing to do now.

I prefer a clock time over a countdown. A text such as "29 minutes left" is wrong a minute later unless something keeps redrawing it, and that would mean a second repeating task on the activity's handler which also has to be cancelled when the screen goes away. A clock time stays true for as long as it is on screen. It even reads acceptably for a moment after opening, should the refresh be a little late.

The refresh is what turns the muted label back into the active one. I expect refreshTask to ask for the details again, after which this handler runs with a status below 1 and the ordinary "签到" stays in place. That still has to be checked in the activity. If the task only flips the sign mode, the label would keep naming a time that has passed, which is harmless but less tidy.

The opening moment is the present clock plus the status in seconds, not a conversion of start_time. The status is exactly the wait handed to postDelayed, so the label and the timer cannot disagree, and I need no further assumption about the unit or origin of start_time beyond the one the timer already makes.

Because the fixed 1810 is thirty minutes and ten seconds, openings usually fall at ten seconds before a minute. Cutting 09:29:50 down to "09:29" would invite a tap fifty seconds early. I therefore round up to the next whole minute by adding 59 seconds before formatting. An opening at exactly 09:30:00 still prints "09:30", and one at 09:29:50 becomes "09:30" too, so the label is never earlier than the real moment.

A bare time is only clear on the same day. If the rounded opening falls on another calendar day, the label carries month and day as well, for instance "05-12 09:30 开始签到". I leave the year out: the button has little room, and an activity more than a year ahead is unlikely enough not to justify a longer text.

Where to draw it needs some thought. The status is worked out after the button has been painted, and I could move the calculation up. But Integer.parseInt on start_time can throw, and moving it would leave the button unpainted in that case, where today it is painted first. So the is_apply switch draws the ordinary state as before, and the waiting branch repaints the button once the wait is known. Both happen within one onData call, so presumably no frame shows the first version.

The repaint must not hit the wrong user. It applies only when is_apply is 1, the sign type is 1, 3 or 4, and is_sign is 2. Somebody offered "我要报名" keeps that text, type 2 stays hidden, and a user who has already signed keeps "已签到" or "签到情况". The is_apply test comes first, so the nested sign object is read only for replies where the switch has already read it; a reply for a non-applicant may well not carry one.

With the waiting state added, the nested ladder for the sign types is worth rewriting. Types 3 and 4 have identical branches, and all three visible types share the same unsigned look; only the signed look differs, with type 1 going to "已签到" in font_color_bfc and the others to "签到情况" in font_color_f96. One method can say that in a few lines. An unknown type or an unknown is_sign still leaves the button alone, and is_sign is still not read for type 2.

The rewrite also settles visibility. Type 2 and is_apply 4 set the button to GONE, yet none of the branches that give it a colour and a text make it visible. The activity passes itself to a new callback with each request, so several replies can land on the same views. If one reply has is_apply 4 and the next has is_apply 2, the present lines write "我要报名" onto a button that is still hidden, unless the activity shows it elsewhere. Drawing through a single helper that sets visibility, colour and text together closes that gap, and without it an opening time could be written where nobody sees it.

The timer has its own fault. The status is multiplied by 1000, and since it is derived from parseInt it is probably an int, so the product overflows beyond 2147483 seconds, a little under 25 days. A wait of 40 days is 3456000 seconds, and the int product wraps to -838967296, which a handler treats as no delay. A wait of 60 days wraps to 889032704 ms, so the refresh comes after about ten days. If refreshTask does fetch the details again, the 40-day case would repeat without pause. Multiplying by 1000L gives 3456000000, the true delay, and a status of 190 still gives 190000 ms.

To pass the reply to the helpers I keep the parsed ActionDetailsData in a local and hand that same object to the activity's setter. Later reads through the getter are untouched. The helpers are private, apart from the formatting one, which is package-private and takes the clock as an argument so that it can be tested without a device.

Tests should pin the formatter first, in a fixed time zone: 09:00:00 with 1790 gives "09:30", 09:00:00 with 1800 gives "09:30" as well, and 23:50:00 with 1200 gives the next day's date and "00:10". Then the button: a waiting applicant of each type 1, 3 and 4 gets the muted label, a signed one does not, and a reply with is_apply 2 following one with is_apply 4 shows the button again. Last, a status of 3456000 must reach postDelayed as 3456000000.

@@ -4,7 +4,8 @@
  * to fill the screen's text views. Optional rows (date range, address, apply deadline, maximum
  * count, applied count) appear only when their field is non-empty. is_apply sets the click mode
  * and the look of btnActionAdd, and is_owner with state decides the title's right-hand view. For
- * state "1" the callback also schedules the activity's refreshTask on its handler.
+ * state "1" the callback also schedules the activity's refreshTask on its handler, and until
+ * sign-in opens, an applied user who has not signed in sees the opening time on btnActionAdd.
  */
 package app.listeners;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.http.BaseRequestManager;
 import app.http.ApiClient;
@@ -28,6 +33,12 @@
 
 //详情回调
 public class ActionDetailsCallback extends BaseRequestManager.AbstractResultCallback {
+
+    /**
+     * Values of is_sign in the reply: 1 已签到, 2 未签到.
+     */
+    private static final int SIGNED = 1;
+    private static final int NOT_SIGNED = 2;
 
     /**
      * Screen whose views and static state this callback writes; set once in the constructor.
@@ -46,7 +57,8 @@
         Log.e("ActionDeatailsActivty", "返回的活动信息详情" + data);
         // The parsed object is stored first, so every read below, and any later handler on the
         // activity, works on this same instance.
-        ActionDeatailsActivty.setActionDetailsData(activity, JSON.parseObject(data, ActionDetailsData.class));
+        ActionDetailsData details = JSON.parseObject(data, ActionDetailsData.class);
+        ActionDeatailsActivty.setActionDetailsData(activity, details);
         // With no data object in the reply, no view is touched and nothing below runs.
         if (ActionDeatailsActivty.getActionDetailsData(activity).getData() != null) {
             activity.textActionDetailsTitle.setText(ActionDeatailsActivty.getActionDetailsData(activity).getData().getTitle());
@@ -98,49 +110,15 @@
             switch (ActionDeatailsActivty.getActionDetailsData(activity).getData().getIs_apply()) {
                 case 1:
                     ActionDeatailsActivty.setClickMode(activity, 1);
-                    // The nested sign type decides the button. Type 1 shows the sign-in label in
-                    // one colour, then the signed-in label in the other colour once is_sign is 1.
-                    // Type 2 hides the button. Types 3 and 4 keep the same colour and switch to
-                    // the sign-in status label once is_sign is 1.
-                    if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getType() == 1) {
-                        if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getIs_sign() == 2) {//已签到 status==1 未签到 status==2
-                            activity.btnActionAdd.setBackgroundResource(R.color.font_color_f96);
-                            activity.btnActionAdd.setText("签到");
-                        } else if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getIs_sign() == 1) {
-                            //已签到 status==1 未签到 status==2
-                            activity.btnActionAdd.setBackgroundResource(R.color.font_color_bfc);
-                            activity.btnActionAdd.setText("已签到");
-                        }
-                    } else if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getType() == 2) {
-                        activity.btnActionAdd.setVisibility(GONE);
-                    } else if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getType() == 3) {
-                        if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getIs_sign() == 2) {
-                            activity.btnActionAdd.setBackgroundResource(R.color.font_color_f96);
-                            activity.btnActionAdd.setText("签到");
-                        } else if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getIs_sign() == 1) {
-                            activity.btnActionAdd.setBackgroundResource(R.color.font_color_f96);
-                            activity.btnActionAdd.setText("签到情况");
-                        }
-                    } else if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getType() == 4) {
-                        if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getIs_sign() == 2) {//已签到 status==1 未签到 status==2
-                            activity.btnActionAdd.setBackgroundResource(R.color.font_color_f96);
-                            activity.btnActionAdd.setText("签到");
-                        } else if (ActionDeatailsActivty.getActionDetailsData(activity).getData().getSign().getSign().getIs_sign() == 1) {
-                            //已签到 status==1 未签到 status==2
-                            activity.btnActionAdd.setBackgroundResource(R.color.font_color_f96);
-                            activity.btnActionAdd.setText("签到情况");
-                        }
-                    }
+                    showSignButton(details);
                     break;
                 case 2:
                     ActionDeatailsActivty.setClickMode(activity, 2);
-                    activity.btnActionAdd.setBackgroundResource(R.color.font_color_f96);
-                    activity.btnActionAdd.setText("我要报名");
+                    showButton(R.color.font_color_f96, "我要报名");
                     break;
                 case 3://报名结束
                     ActionDeatailsActivty.setClickMode(activity, 3);
-                    activity.btnActionAdd.setBackgroundResource(R.color.font_color_bfc);
-                    activity.btnActionAdd.setText("报名结束");
+                    showButton(R.color.font_color_bfc, "报名结束");
                     break;
                 case 4:
                     activity.btnActionAdd.setVisibility(GONE);
@@ -171,10 +149,16 @@
                 //判断是否允许签到
                 if (ActionDeatailsActivty.getStatus(activity) >= 1) {
                     // postDelayed takes milliseconds, so the status is multiplied by 1000; a
-                    // status of 190 runs refreshTask after 190000 ms. Sign mode 1 is recorded
-                    // alongside.
-                    activity.handler.postDelayed(activity.refreshTask, ActionDeatailsActivty.getStatus(activity) * 1000);
+                    // status of 190 runs refreshTask after 190000 ms. The product is a long, as an
+                    // int would overflow for a wait of more than 2147483 seconds. Sign mode 1 is
+                    // recorded alongside.
+                    activity.handler.postDelayed(activity.refreshTask, ActionDeatailsActivty.getStatus(activity) * 1000L);
                     ActionDeatailsActivty.setSignMode(activity, 1);
+                    // The is_apply switch has drawn the plain sign-in label; sign-in is not open
+                    // yet, so the opening time replaces it.
+                    if (isWaitingToSign(details)) {
+                        showButton(R.color.font_color_bfc, formatOpening(System.currentTimeMillis(), ActionDeatailsActivty.getStatus(activity)) + " 开始签到");
+                    }
                 } else {
                     //当前签到已经开始，取消签到按钮的禁用
                     AppUtils.showToastSafely(activity, "当前可以签到了哦");
@@ -191,4 +175,64 @@
             }
         }
     }
+
+    /**
+     * Draws the button for an applied user. Type 2 hides it. Types 1, 3 and 4 show the sign-in
+     * label until is_sign is 1; then type 1 shows the signed-in label in the other colour, and
+     * types 3 and 4 show the sign-in status label. Other values leave the button as it was.
+     */
+    private void showSignButton(ActionDetailsData details) {
+        int type = details.getData().getSign().getSign().getType();
+        if (type == 2) {
+            activity.btnActionAdd.setVisibility(GONE);
+            return;
+        }
+        if (!isSignType(type)) {
+            return;
+        }
+        int isSign = details.getData().getSign().getSign().getIs_sign();
+        if (isSign == NOT_SIGNED) {
+            showButton(R.color.font_color_f96, "签到");
+        } else if (isSign == SIGNED) {
+            if (type == 1) {
+                showButton(R.color.font_color_bfc, "已签到");
+            } else {
+                showButton(R.color.font_color_f96, "签到情况");
+            }
+        }
+    }
+
+    /**
+     * True for an applied user whose button offers sign-in and who has not signed in. is_apply is
+     * tested first, so the nested sign object is read only for applied users.
+     */
+    private boolean isWaitingToSign(ActionDetailsData details) {
+        return details.getData().getIs_apply() == 1
+                && isSignType(details.getData().getSign().getSign().getType())
+                && details.getData().getSign().getSign().getIs_sign() == NOT_SIGNED;
+    }
+
+    private static boolean isSignType(int type) {
+        return type == 1 || type == 3 || type == 4;
+    }
+
+    /**
+     * Shows the button with the given colour and label, also after an earlier reply has hidden it.
+     */
+    private void showButton(int colorRes, String label) {
+        activity.btnActionAdd.setVisibility(VISIBLE);
+        activity.btnActionAdd.setBackgroundResource(colorRes);
+        activity.btnActionAdd.setText(label);
+    }
+
+    /**
+     * Formats the moment waitSeconds after nowMillis, rounded up to a whole minute so that the
+     * text is never earlier than the real opening. The date is added when it is not today.
+     */
+    static String formatOpening(long nowMillis, long waitSeconds) {
+        Date opening = new Date(nowMillis + (waitSeconds + 59) * 1000L);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean today = day.format(new Date(nowMillis)).equals(day.format(opening));
+        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(opening);
+    }
 }
